Opening the exchange screen and switching its tabs does too much work on the main thread. The product list is serialised again there just for a debug message and then ordered there, and both the balance and the top tabs go through their JSON conversion there as well. With a longer product list this can cost frames just as the screen is drawing. Please keep the main thread for updating the views. Available products must still come first, with the order inside each group unchanged, and balance, tabs and error handling must behave as now. The two debug messages that dump the product list may go.

All three loads follow the same pattern: the repository call is subscribed on Schedulers.io(), and observeOn hands the result to AndroidSchedulers.mainThread(). Whatever stands after observeOn in the chain runs on the main thread, and that is where the avoidable cost sits. The position of each piece of work relative to that one operator decides whether it competes with drawing.

The product list is the heaviest case. onNext starts by calling toJson on the whole list, only to feed a Log.d call tagged 1WBK, so every load pays for a full serialisation on the main thread whether or not anyone reads the log. Just before that, on the IO side, another Log.d builds a string from items.toString(). Neither result is used for anything else, so I drop both calls and, with them, the Log import.

Next comes Collections.sort, also in onNext. Its comparator works out availability for both arguments on every comparison, although the result has only two possible values per item. A general sort is more than this needs: splitting the list into available and unavailable items, each in arrival order, gives the same result as a stable sort on that flag. One pass checks each item once.

Take A with status 0, B with status 1, saled_num 2 and stock 5, and C with status 1, saled_num 0 and stock 3. Today the comparator puts B and C ahead of A and treats B and C as equal, so the list becomes B, C, A after at least two comparisons, which means at least four availability checks. In the new pass A goes to the unavailable list, B and C go to the ordered list, and appending gives B, C, A after exactly three checks.

The boundary must not move. An item with status 1, saled_num 5 and stock 5 is unavailable today because the test is a strict less-than, and I keep that same expression. If every item is available, or none is, the result is the original order, as the stable sort gives now.

I put the ordering in its own map ahead of observeOn instead of folding it into the map that does the JSON round trip. That earlier map has its own fallback when parsing fails, and keeping the two steps apart leaves that contract alone. The extra operator costs one call per emission, which is trivial next to the serialisation that disappears. Simply moving the old sort across would also have freed the main thread, but it would have kept the repeated checks.

Short and missing lists need care. A sort of a single element never calls the comparator, so the new step returns a list of fewer than two items untouched instead of inspecting it. A null list makes Collections.sort throw inside onNext today, and that probably ends up in onError, which hides the loading state. Calling size() on null in the new map throws as well, and the map operator turns that into an onError delivered on the main thread. So I add no null guard, because one would let null reach the fragments.

The balance has the same problem on a smaller scale. onNext receives a raw LinkedTreeMap and turns it into a BalanceEntity through JSON on the main thread. I move that conversion into a map in front of observeOn, so the observer receives a BalanceEntity and only decides whether to show it. An empty map still yields a null entity: today the CheckUtil test then skips showMyGameCurrency and hideLoading still runs, and afterwards the null passes through the chain to the very same test. RxJava 1, which the rx imports point to, allows null emissions, so no wrapper is needed.

For the tabs, the existing comment says outright that the round trip runs on the main thread because the map comes after observeOn. Putting subscribeOn and observeOn after the map is enough, since initEx and hideLoading remain in the observer and so still run on the main thread. The comment would then be false, so it has to describe the new order. An exception from the conversion also still reaches onError on the main thread, because observeOn now sits below it.

Nothing changes for callers. The activity calls getTabsInfo and pullGameCurrency when it sets itself up, and the fragments call listProductsItem with a type and a bottom text; signatures, and the view methods that receive the results, stay the same. The product list handed on is a new ArrayList when there are two or more items, instead of the incoming list reordered in place. I expect that to be harmless, since the fragments are probably interested only in the contents, but it is worth a look at refreshListData.

Moving the work across threads brings no sharing problem that I can see. The ordering map builds local lists and hands over its result once, and observeOn gives a safe handoff to the main thread. CheckUtil.isEmpty is now called on the IO thread for the balance map; it is probably a plain emptiness check without any view access, which should be confirmed.

A test should pin the order for a mixed list, including the case where saled_num equals stock, plus the empty and one-item lists. It should also check that a null list ends in onError with loading hidden, and that an empty balance map leaves showMyGameCurrency uncalled. With the schedulers replaced by ones a test controls, it can further assert that the conversions have finished before the main-thread scheduler is advanced, which is the property this change is really about.

@@ -10,13 +10,11 @@
 package me.fenrinor.architecture.cleanarchitecture.presenter;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.fenrinor.architecture.cleanarchitecture.application.LesApplication;
@@ -112,10 +110,34 @@
                                 }
 
                             }
-                            Log.d("WBK", items.size() + "---------" + items.toString());
-
                         }
                         return items;
+                    }
+                })
+                .map(new Func1<List<ProductItem>, List<ProductItem>>() {
+                    // Also runs on the IO thread. Available items are placed before the others
+                    // and each group keeps its order. For example, A unavailable, B available and
+                    // C available become B, C, A. A null list fails here and ends in onError.
+                    @Override
+                    public List<ProductItem> call(List<ProductItem> productItems) {
+                        // With fewer than two items there is nothing to reorder.
+                        if (productItems.size() < 2) {
+                            return productItems;
+                        }
+                        List<ProductItem> ordered = new ArrayList<ProductItem>(productItems.size());
+                        List<ProductItem> unavailable = new ArrayList<ProductItem>();
+                        for (ProductItem item : productItems) {
+                            // An item is available when its status is 1 and fewer units are sold
+                            // than are in stock; for example, status 1 with saled_num 5 and
+                            // stock 5 is not available.
+                            if (item.getStatus() == 1 && item.getSaled_num() < item.getStock()) {
+                                ordered.add(item);
+                            } else {
+                                unavailable.add(item);
+                            }
+                        }
+                        ordered.addAll(unavailable);
+                        return ordered;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -123,30 +145,6 @@
                 .subscribe(new DefaultObserver<List<ProductItem>>() {
                     @Override
                     public void onNext(List<ProductItem> productItems) {
-                        Log.d("1WBK", GsonUtils.getGsonTool().toJson(productItems));
-                        // Items with status 1 and saled_num below stock are placed before the
-                        // others. Items in the same group compare as 0 and keep their order.
-                        Collections.sort(productItems, new Comparator<ProductItem>() {
-                            @Override
-                            public int compare(ProductItem o1, ProductItem o2) {
-                                // An item is available when its status is 1 and fewer units are
-                                // sold than are in stock; for example, status 1 with saled_num 5
-                                // and stock 5 is not available.
-                                boolean available1 = o1.getStatus() == 1
-                                        && o1.getSaled_num() < o1.getStock();
-                                boolean available2 = o2.getStatus() == 1
-                                        && o2.getSaled_num() < o2.getStock();
-                                int ret = 0;
-                                // Availability alone decides the order, and Collections.sort is
-                                // stable. For example, A unavailable, B available and C available
-                                // sort to B, C, A.
-                                if (available1 != available2) {
-                                    ret = available1 ? -1 : 1;
-                                }
-                                return ret;
-                            }
-                        });
-
                         // Every type other than TAB_OBJECT, including values this class does not
                         // name, goes to the list fragment, which receives the type narrowed from
                         // long to int.
@@ -196,11 +194,11 @@
     public void pullGameCurrency() {
         LesApplication.commonRepository
                 .getBalance()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<LinkedTreeMap>() {
-                    @Override
-                    public void onNext(LinkedTreeMap balanceInfo) {
+                .map(new Func1<LinkedTreeMap, BalanceEntity>() {
+                    // Runs on the IO thread because this map precedes observeOn. A null result is
+                    // passed on, and onNext checks for it.
+                    @Override
+                    public BalanceEntity call(LinkedTreeMap balanceInfo) {
                         BalanceEntity balance = null;
                         // The balance arrives as an untyped LinkedTreeMap and is turned into
                         // BalanceEntity by a JSON round trip; an empty map or a parse failure
@@ -216,6 +214,14 @@
                                 }
                             }
                         }
+                        return balance;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultObserver<BalanceEntity>() {
+                    @Override
+                    public void onNext(BalanceEntity balance) {
                         // The balance is shown only when both the entity and its balance value
                         // pass CheckUtil; otherwise showMyGameCurrency is not called and only
                         // loading is hidden.
@@ -236,13 +242,11 @@
     //获取顶部tabs实体类
     public void getTabsInfo() {
         showViewLoading();
-        // Here the map comes after observeOn, so unlike in listProductsItem the JSON round trip
-        // runs on the main thread.
+        // The map comes before observeOn, as in listProductsItem, so the JSON round trip runs on
+        // the IO thread and only the view updates run on the main thread.
         LesApplication
                 .commonRepository
                 .getExchangeTopTabs()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<List<ProductType>, List<ProductType>>() {
                     // A null list passes through as null, and a failed parse keeps the emitted
                     // list; initEx receives either one.
@@ -265,6 +269,8 @@
                         return exchangeTabs;
                     }
                 })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<List<ProductType>>() {
                     @Override
                     public void onNext(List<ProductType> producttypes) {
